Exact alarms scheduled through the compat helper always use the Doze-bypassing call on API 23 and up. Some alarms only need to be exact and can wait while the device is idle. Callers need an opt-out; today's behaviour stays the default.

Today setExactAlarm picks one AlarmManager call purely by SDK level. On API 23 and above it always calls setExactAndAllowWhileIdle, on 19 to 22 it calls setExact, and below that plain set. No caller can ask for an exact alarm that respects Doze. Every alarm scheduled through this helper on a modern device may wake it from idle. The platform also throttles while-idle alarms, so using that path for alarms that do not need it costs battery and spends a limited allowance on low-priority work.

The smallest fit is a boolean allowWhileIdle on setExactAlarm, with the existing four-argument signature kept and delegating with true. Existing callers therefore get exactly today's call on every level. I prefer a flag over a second, separately named method, because the branching is identical apart from the first condition. Folding the flag into that condition as allowWhileIdle && isSdkAtLeast(23) lets a false value drop through to the existing isSdkAtLeast(19) branch. That branch already issues setExact, which on API 23+ is exact but deferred during Doze. No new branch or log text is needed, and the "setExact is being executed" log is still accurate in that case.

Some examples. On API 26 with allowWhileIdle false, the current code has no way to avoid setExactAndAllowWhileIdle; the new code calls setExact. On API 26 with the old four-argument form, both versions call setExactAndAllowWhileIdle. On API 21 the flag changes nothing: both values reach setExact. On API 18 both reach set. @TargetApi(23) stays on the method that holds the runtime branches. The delegating overload only calls back into this class, so it needs no annotation.

The inline comment describing the branches must now mention the flag, and the javadoc should say what false means. A test should check that the four-argument form still reaches setExactAndAllowWhileIdle on API 23+. It should also check that passing false at the same level reaches setExact, and that levels below 23 ignore the flag.

@@ -354,14 +354,15 @@
 
     /**
      * The annotation only silences the lint warning for the newer calls. The runtime branches
-     * below do the actual gating by SDK level.
+     * below do the actual gating by SDK level. With allowWhileIdle false the alarm stays exact
+     * but is held back while the device is in Doze.
      */
     @TargetApi(23)
-    public static void setExactAlarm(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent operation) {
-        // API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire during Doze. API 19
-        // to 22 uses setExact because plain set became inexact from API 19. Older levels use set,
-        // which is exact there.
-        if (isSdkAtLeast(23)) {
+    public static void setExactAlarm(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent operation, boolean allowWhileIdle) {
+        // With allowWhileIdle, API 23 and up uses setExactAndAllowWhileIdle so the alarm can fire
+        // during Doze. Otherwise, and on API 19 to 22, setExact is used because plain set became
+        // inexact from API 19. Older levels use set, which is exact there.
+        if (allowWhileIdle && isSdkAtLeast(23)) {
             LogUtil2.error("Compat","setExactAndAllowWhileIdle is being executed");
             alarmManager.setExactAndAllowWhileIdle(alarmType, triggerAtMillis, operation);
         } else if (isSdkAtLeast(19)) {
@@ -371,6 +372,13 @@
             LogUtil2.error("Compat","set is being executed");
             alarmManager.set(alarmType, triggerAtMillis, operation);
         }
+    }
+
+    /**
+     * Exact alarm that may fire during Doze; the same as passing true for allowWhileIdle.
+     */
+    public static void setExactAlarm(AlarmManager alarmManager, int alarmType, long triggerAtMillis, PendingIntent operation) {
+        setExactAlarm(alarmManager, alarmType, triggerAtMillis, operation, true);
     }
 
 
